The link-mic group view repeats the same slot handling in several places. Finding the first slot that holds a given uid is written out separately in the two stop methods and again in both forms of isInLink. Freeing a slot (clearing its id, resetting its window and hiding it) is copied into all three stop methods. Each copy keeps its own hand-counted index beside a for-each loop. I want each of these two operations written once and shared, so the three slot lists cannot drift apart. Every public method must keep exactly the results and side effects it has today.

This view keeps two parallel lists: mLinkUidList of user ids, where an empty string marks a free slot, and mViewLinkMicVideoList of windows, where index i of one pairs with index i of the other. Two slot operations are repeated. The first is a search for the first slot whose id equals some string. stopLianMic does that search with the uid it is given, and stopLinkMicSelf does it with AppRuntimeWorker.getLoginUserID(). isInLink(String) does the same search and only reports whether a match exists, and isInLink() does it once more against the login id. That makes four copies of one loop. The second operation is freeing a slot. stopLianMic, stopLinkMicSelf and stopAllLinkMic each contain the same three lines: set the id to "", call stopLinkMic on the window and set it to GONE.

Every copy in the stop methods also uses the same loop shape. It is a for-each over mLinkUidList with a separate int i that is incremented by hand at the bottom and used to index both lists. That works, but it invites mistakes, because an early continue or a misplaced i++ would silently pair the wrong window with the wrong id. stopAllLinkMic even carries a comment explaining why calling set inside the for-each is safe, and the loop variable mUid is never read there. The parallel-list invariant is the one thing this class exists to maintain, so I want the index arithmetic in one place.

My plan is to add two private helpers near init. indexOfLinkUid(String uid) walks mLinkUidList with a plain index and returns the first i where mLinkUidList.get(i).equals(uid), or -1. resetSlot(int index) holds the three freeing lines. Everything else is rewritten on top of these two. stopLianMic looks up the index, returns false on -1, and otherwise frees the slot and returns true. stopLinkMicSelf becomes a call to stopLianMic with the login id. stopAllLinkMic becomes an index loop calling resetSlot. isInLink(String) returns whether indexOfLinkUid is non-negative, and isInLink() delegates to isInLink(String) with the login id.

I keep the comparison direction as it is, slot value .equals(argument), and not the reverse or Objects.equals. That keeps edge cases identical. A null argument gives false against every non-null slot, as it does today. The comparison still runs on each slot in order and stops at the first hit, so "first slot holding this uid" keeps its meaning. That matters because startLinkMic does not reject a uid that is already present, and the existing comment on stopLianMic promises that only the first such slot is cleared. I move that comment, unchanged, to sit above the lookup call.

I leave startLinkMic alone. It is tempting to express it as indexOfLinkUid(""), but it tests with TextUtils.isEmpty. That also treats a null slot as free, while equals("") would not. A slot can only become null if some caller passes null to startLinkMic, which is odd but possible. Folding startLinkMic into the helper would change which slot it picks in that case, and this work is meant to change no behaviour.

I also leave the click callbacks and the mute routing alone. They look up by mic number or by numeric user id, not by exact string, so they do not share the string lookup. Pulling them in would widen the change without removing the duplication I am after.

Here is one example under the present code. The slots are "", "42", "7" and the login id is "7". stopLinkMicSelf iterates with i = 0, 1, 2, matches at i = 2, clears slot 2, resets window 2 and hides it. Under the new code, stopLianMic("7") gets index 2 from indexOfLinkUid, calls resetSlot(2) and returns true, and stopLinkMicSelf ignores the boolean. The end state is the same: slots "", "42", "", with window 2 stopped and GONE.

A second example concerns the empty-string quirk. The slots are "42", "", "". Today isInLink("") reaches i = 1, finds "".equals("") true and returns true. With the helper, indexOfLinkUid("") returns 1, and 1 >= 0 gives true. The existing comment saying an empty string matches any free slot stays true, and I keep it. In the same state stopLianMic("") would today clear slot 1 and return true. The new code does the same, because it uses the same first-match search.

One small difference deserves a note. The old stopLinkMicSelf and isInLink() called AppRuntimeWorker.getLoginUserID() on every loop iteration. The new versions read it once and pass the value down. That is probably a plain getter of a stored value, so reading it once is equivalent. If it could change between iterations, the old code would already have been unreliable, so I do not treat this as a behaviour change worth preserving.

stopAllLinkMic now loops i from 0 while i < mLinkUidList.size(). Both lists are built with three entries in init and never change size, so this is still three iterations and the same three resets in the same order. The comment about set inside a for-each no longer applies, so I drop it. The new loop never mixes iteration and mutation, so there is nothing left to explain.

A null id stored in a slot is the one pathological case. Today stopLianMic, stopLinkMicSelf and both isInLink forms would throw a NullPointerException when they reach that slot, because they call mUid.equals(...). indexOfLinkUid calls mLinkUidList.get(i).equals(uid), so it throws at the same slot. stopAllLinkMic never dereferenced the id and still does not. I am not adding a guard. Guarding would be a behaviour change, and it belongs with a decision about whether startLinkMic should accept null at all.

Nothing public changes. stopLianMic, stopLinkMicSelf, stopAllLinkMic and both isInLink overloads keep their signatures and return types. Both helpers are private, so the binding classes and the host and audience fragments that hold or configure this view are unaffected. The listener interface is untouched, because the fragments implement it.

A test should fill slots through startLinkMic and then check each public method against the ids and window visibility. With uids "a" then "b", stopLianMic("b") should return true, leave slot 0 as "a" and make isInLink("b") false. stopLianMic("zzz") should return false and leave both slots and windows as they were. With the same uid started twice, stopLianMic should free only the lower slot, and isInLink should still be true. stopAllLinkMic should leave getLianMaiNum at 0 and every window GONE. isInLink("") should be true while any slot is free and false once all three are taken. With the login id placed in the last slot, stopLinkMicSelf should free exactly that slot.

@@ -133,6 +133,33 @@
         mLinkUidList.add("");
     }
 
+    /**
+     * Index of the first slot whose id equals uid, or -1 when no slot holds it. Slots are compared
+     * in order, so an empty string gives the lowest free slot.
+     */
+    private int indexOfLinkUid(String uid)
+    {
+        for (int i = 0; i < mLinkUidList.size(); i++)
+        {
+            if (mLinkUidList.get(i).equals(uid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot at index: clears its id, resets its window and hides it, keeping index i in
+     * the id list paired with window i.
+     */
+    private void resetSlot(int index)
+    {
+        mLinkUidList.set(index, "");
+        mViewLinkMicVideoList.get(index).stopLinkMic();
+        mViewLinkMicVideoList.get(index).setVisibility(GONE);
+    }
+
         //开启连麦//添连麦
     public FrameLayout startLinkMic(String uid)
     {
@@ -157,52 +184,29 @@
     //停止连麦
     public boolean stopLianMic(String uid)
     {
-        int i = 0;
-        for (String mUid : mLinkUidList)
-        {
-            // Clears only the first slot holding this uid, because startLinkMic does not reject a
-            // uid that is already present. Returns false when no slot holds it.
-            if (mUid.equals(uid))
-            {
-                mLinkUidList.set(i, "");
-                mViewLinkMicVideoList.get(i).stopLinkMic();
-                mViewLinkMicVideoList.get(i).setVisibility(GONE);
-                return true;
-            }
-            i++;
-        }
-        return false;
+        // Clears only the first slot holding this uid, because startLinkMic does not reject a
+        // uid that is already present. Returns false when no slot holds it.
+        int index = indexOfLinkUid(uid);
+        if (index < 0)
+        {
+            return false;
+        }
+        resetSlot(index);
+        return true;
     }
     //停止自己连麦
     public void stopLinkMicSelf()
     {
-        int i = 0;
-        for (String mUid : mLinkUidList)
-        {
-            // Compares against the logged-in user id, so this clears the local user's slot, if
-            // any, the same way stopLianMic does.
-            if (mUid.equals(AppRuntimeWorker.getLoginUserID()))
-            {
-                mLinkUidList.set(i, "");
-                mViewLinkMicVideoList.get(i).stopLinkMic();
-                mViewLinkMicVideoList.get(i).setVisibility(GONE);
-                return;
-            }
-            i++;
-        }
+        // Looks up the logged-in user id, so this clears the local user's slot, if any, the same
+        // way stopLianMic does.
+        stopLianMic(AppRuntimeWorker.getLoginUserID());
     }
     //停止所有连麦
     public void stopAllLinkMic()
     {
-        int i = 0;
-        for (String mUid : mLinkUidList)
-        {
-            // Calling set inside the for-each loop does not change the list size, so the iteration
-            // continues over all three slots.
-            mLinkUidList.set(i, "");
-            mViewLinkMicVideoList.get(i).stopLinkMic();
-            mViewLinkMicVideoList.get(i).setVisibility(GONE);
-            i++;
+        for (int i = 0; i < mLinkUidList.size(); i++)
+        {
+            resetSlot(i);
         }
     }
 
@@ -263,26 +267,12 @@
     public boolean isInLink(String uid)
     {
         // Passing an empty string matches any free slot and returns true.
-        for (String mUid : mLinkUidList)
-        {
-            if (mUid.equals(uid))
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOfLinkUid(uid) >= 0;
     }
 
     public boolean isInLink()
     {
-        for (String mUid : mLinkUidList)
-        {
-            if (mUid.equals(AppRuntimeWorker.getLoginUserID()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return isInLink(AppRuntimeWorker.getLoginUserID());
     }
 
     public int getLianMaiNum()
